The work directory, which holds the processor's log files and its `config` directory, is always worked out from where javac writes generated sources. Users cannot choose it. That location is tied to the build tool's layout and usually lies inside build output, so a clean wipes any configuration kept there, and the config cannot live with the project's sources. Users should be able to set the work directory with the processor option `-Axlm.workDir=<dir>`, and the config directory separately with `-Axlm.configDir=<dir>`. When neither option is given, everything should behave exactly as it does today.

Today the constructor sets the static `workDir` in one fixed way. It asks the Filer for a resource `lib/aa` in `SOURCE_OUTPUT`, turns the URI into a `File`, and goes three parents up. An `IOException` there becomes a `RuntimeException`. `getConfig` then always builds `new File(getWorkDir(), "config")`. So the config location and the log location both follow the source output path, and the user has no say in either.

Take a Maven-style source output at `/proj/target/generated-sources/annotations`. The resource is `.../annotations/lib/aa`, and three parents up gives `/proj/target/generated-sources`. Config is then read from `/proj/target/generated-sources/config`, which sits inside `target` and disappears on every clean. Under another build tool the source output is nested differently, so the same three hops land somewhere else again. Keeping `config` under version control next to the sources is not possible as things stand.

The natural channel for this in an annotation processor is the `-A` options that javac passes through `ProcessingEnvironment.getOptions()`. The class already holds `environment`, so reading options needs nothing new. I add two public constants, `OPTION_WORK_DIR = "xlm.workDir"` and `OPTION_CONFIG_DIR = "xlm.configDir"`. These are the names users type on the command line, so making them public lets the processor reuse them. I considered taking only a work directory option and keeping `config` fixed beneath it. A separate config option is still worth it, though, because the work directory is also where logs get written, and users will often want logs in the build output but config in the source tree.

I move the directory logic out of the constructor into a private `resolveWorkDir()`. It checks the option first. When the option is absent, the old Filer-based derivation runs unchanged, including the `RuntimeException` wrapping of `IOException`, so nothing changes for current users. A small helper, `optionDir(name)`, reads an option, treats a missing value, a null value (javac gives null for `-Axlm.workDir` with no `=`) or a blank value as not set, trims the value, and returns an absolute `File`. `getConfig` uses the same helper, so both options follow the same rules.

Relative paths resolve against the compiler process's working directory through `getAbsoluteFile()`. With `-Axlm.workDir=build/xlm` and a working directory of `/home/p/proj`, `workDir` becomes `/home/p/proj/build/xlm` and config is read from `/home/p/proj/build/xlm/config`. If `-Axlm.configDir=/home/p/proj/src/main/xlm` is also given, config comes from that directory instead, and logs still go to `/home/p/proj/build/xlm`. With no options at all, the Maven example above still yields `/proj/target/generated-sources` and its `config` child.

A directory the user names explicitly may not exist yet. Logger appends files directly under `EnvironmentContext.workDir`, and it probably does not create the parent itself. So when the option is set and the path is not a directory, I try `mkdirs()`. If that fails, which includes the case where the path names an existing regular file, I throw a `RuntimeException` that names the directory. That matches how the constructor already fails hard when it cannot determine the work directory. I do not create the config directory, because reading config is `Config.getConfig`'s job and its handling of a missing directory should stay as it is.

`workDir` stays a public static field and is still reassigned on every construction, so Logger's direct use of `EnvironmentContext.workDir` keeps working. Subclasses such as ElementContext, and contexts built from `context.getEnvironment()`, get the same environment and therefore the same options. Every instance in one round resolves to the same directory, so the shared static value stays consistent. `getConfig` still builds its `File` on each call and hands it to `Config.getConfig`. If `Config` caches per directory, that probably keeps working too, since the directory for a given set of options never changes.

Outside this class, the processor should probably list both option names in its supported options, because javac otherwise warns that the options were not recognised by any processor. That registration belongs in the processor class, and the new constants make it a one-line reference there. I also update the file header and the `getConfig` comment, which currently say the work directory always comes from the source output location and that config is always `workDir/config`.

Tests should pin these cases. With no options, `workDir` equals three parents up from the `lib/aa` resource. With `xlm.workDir` set to a relative path, `workDir` is the absolute form of that path and is created if missing. With it set to an existing regular file, construction throws. A blank or valueless option falls back to the default. `xlm.configDir` overrides only the config location and leaves `workDir` alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the javac ProcessingEnvironment for annotation processors. It exposes the Filer, Messager
- * and type utilities, finds a work directory from the source output location, and renders
+ * and type utilities, takes the work directory from the xlm.workDir processor option or else finds
+ * it from the source output location, and renders
  * FreeMarker templates into generated source files. Each generated file is recorded in a static
  * id-to-file map that all instances share. With that map the code can catch an id reused with a
  * different path and drop entries whose files are gone. The work directory is a static field that
@@ -45,6 +46,14 @@
      * Reassigned by every constructor call; Logger writes its files here.
      */
     public static File workDir;
+    /**
+     * 处理器参数：指定工作目录，例如 -Axlm.workDir=/path/to/dir
+     */
+    public static final String OPTION_WORK_DIR = "xlm.workDir";
+    /**
+     * 处理器参数：指定配置目录，未设置时为工作目录下的 config
+     */
+    public static final String OPTION_CONFIG_DIR = "xlm.configDir";
 
     public EnvironmentContext(ProcessingEnvironment environment) {
         this.environment = environment;
@@ -53,14 +62,41 @@
             classFileMap = new HashMap<>();
         }
         /* 尝试获取工作目录 */
+        EnvironmentContext.workDir = resolveWorkDir();
+    }
+
+    /**
+     * 解析工作目录：优先使用处理器参数，否则由源码输出目录推导
+     */
+    private File resolveWorkDir() {
+        File optionDir = optionDir(OPTION_WORK_DIR);
+        if (optionDir != null) {
+            if (!optionDir.isDirectory() && !optionDir.mkdirs()) {
+                throw new RuntimeException("无法创建工作目录:" + optionDir);
+            }
+            return optionDir;
+        }
         try {
             FileObject oldFileObject = environment.getFiler().getResource(StandardLocation.SOURCE_OUTPUT, "lib", "aa");
             // Three parents up from ".../lib/aa" gives the directory above the source output root,
             // which becomes the shared work directory used by Logger and getConfig.
-            EnvironmentContext.workDir = new File(oldFileObject.toUri()).getParentFile().getParentFile().getParentFile();
+            return new File(oldFileObject.toUri()).getParentFile().getParentFile().getParentFile();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 读取目录类型的处理器参数，未设置或为空白时返回 null
+     */
+    private File optionDir(String name) {
+        Map<String, String> options = environment.getOptions();
+        String value = options == null ? null : options.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Relative paths resolve against the compiler's working directory.
+        return new File(value.trim()).getAbsoluteFile();
     }
 
     /**
@@ -134,8 +170,10 @@
     }
 
     public Config getConfig() {
-        // Builds workDir/config on each call and hands it to Config.getConfig.
-        return Config.getConfig(new File(getWorkDir(), "config"));
+        // Uses the xlm.configDir option when given, otherwise builds workDir/config, on each call
+        // and hands it to Config.getConfig.
+        File configDir = optionDir(OPTION_CONFIG_DIR);
+        return Config.getConfig(configDir != null ? configDir : new File(getWorkDir(), "config"));
     }
 
     public void error(Element element, String format, Object... args) {
